The slider's knob does not stay true to the bar. A quick drag past either end leaves the knob short of that end, and presses in the 20 px side margins do nothing. In a narrow view the initial position of 200 lies beyond the bar, and after a change of width the same pixel position stands for a different share. Whenever the view has room for a bar, length should stay on it, even when assigned from code. Dragging or pressing past an end should select that end, and resizing should keep the filled share.

The whole state of this slider is one field, length, which holds the knob's x position in view pixels. The bar runs from x = 20 to x = width - 20, and the filled part ends at length. The value is therefore meaningful only in relation to the current width, but nothing in the present code maintains that relation. Three symptoms follow from this one cause, so I want to treat them together.

The first symptom is in onTouchEvent. Both ACTION_DOWN and ACTION_MOVE write length only if x is at least 20 and at most width - 20, and any other x is dropped. That does keep touch input on the bar, but it discards the most important information in a drag, namely that the finger has gone past the end. Move events arrive at discrete positions, so a quick drag can easily jump over the last few pixels of the bar.

Take a width of 440, where the bar ends at 420. If one move event reports x = 410 and the next reports x = 450, the present code stores 410 and ignores 450. The knob stops at 390/400 of the bar, which is 97.5 percent, although the user has clearly dragged it to the end. With the new behaviour the second event stores 420, the exact end. The same happens on the left, where an event at x = 5 gives 20 instead of being ignored.

Presses in the margins change for the same reason. When the knob sits at an end, it is drawn centred on x = 20 or x = width - 20, so part of it reaches into the margin. A user who presses that outer part touches the knob itself, and today the press does nothing. Mapping the press to the nearest end is what a slider is expected to do, and it makes DOWN and MOVE follow exactly the same rule, so the two branches can become one.

The second symptom is the initial value. The constructor sets length to 200 without any regard to the size of the view. In a view 150 px wide the bar ends at 130, yet the knob is placed at 200, which is outside the view altogether, and the fill path is drawn past the outline of the background. The constructor cannot correct this, because the view has no width at that time. The correction has to wait until the size is known.

The third symptom appears when a view that already has a size gets a different width. With a width of 440 and length at 220, the knob is halfway, since 200 of 400 px are filled. If the width becomes 840, the bar is 800 px long, but length is still 220, so only 200 of 800 px are filled and the slider now reads 25 percent. Under the new code length becomes 20 + 200/400 * 800 = 420, and the knob is still halfway.

I considered limiting the position inside onDraw only, by computing a local copy for drawing. That would make the picture right, but length is a public property, and anyone reading it would get 200 while the knob is shown at 130. The stored value and the drawn value should agree, so I prefer to put the limit into the setter of length. Touch handling, resizing and assignments from other code then pass through the same rule, and onDraw can keep using length directly.

This has one consequence that a caller can notice. If code assigns 1000 to length while the view is 440 px wide, the property holds 420 afterwards instead of 1000. I think that is right, because 1000 never described a point on the bar, and values on the bar are stored unchanged. The setter does not call invalidate, since today a plain assignment does not redraw either, and I do not want to alter that here. The touch branch keeps its own invalidate call.

An assignment before the first layout needs more care. At that time width is 0, and limiting the value would destroy it. The setter therefore limits only while there is a bar, meaning that the right end lies beyond the left margin, which is the case for any width above 40. Below that, the value is stored as it is. This check also protects coerceIn, which throws an IllegalArgumentException when the upper bound is smaller than the lower one, as it would be for a width of 30.

The resizing belongs in onSizeChanged, because the framework calls it with both the old and the new width, and getWidth already returns the new one at that point. On the first layout the old width is 0, so there is no earlier share to keep, and the stored value is simply limited: 200 becomes 130 in the 150 px view and stays 200 in a 440 px view. On later changes the share of the old bar is applied to the new bar. If only the height changes, I return early, so that length does not pick up rounding from a needless calculation.

A view can also shrink until no bar fits. In that case I leave length untouched instead of scaling it by a zero or negative bar length. When the view grows again, the old width offers no usable share, so the stored pixel position is limited to the new bar. The original share is lost in that situation, but keeping it would need a second stored value beside length, and I do not think such a rare case justifies that. Touches on a view without a bar remain without effect, apart from the degenerate width of exactly 40, where an x of exactly 20 passes the present check.

The ends of the bar are at present written as the literals 20, 20f and 40 in the background path, the gradient, the fill and the touch check. Once the setter depends on those ends too, another copy of the numbers would let the limit and the drawing drift apart. I therefore want one margin and one computed right end, used by all of them. The interpolated height at the knob can be computed once from the same values instead of being written out in two long expressions. For width 440, leftHeight 10, rightHeight 30 and length 220 it still gives a half-height of 10, so the outline does not change. The comments that describe how length behaves have to follow as well.

A test should lay the view out at 440 px and send a move event at x = 450, expecting length to be 420, and then one at x = 5, expecting 20. A press at x = 5 should give the same 20. It should also lay out a fresh view at 150 px and expect 130, assign 1000 at 440 px and expect 420, and assign a value before any layout to see that it survives until the width is known. For resizing, 220 at 440 px should become 420 at 840 px, and a change of height alone should leave length exactly as it was.

Saving length across a recreated view, for example after a rotation that restarts the activity, is a separate matter. A new view starts again from 200, and this change covers only a view instance that lives on and is laid out again. I also leave the measuring code alone, since the width it reports is simply the input to the new logic.

@@ -2,7 +2,9 @@
  * A draggable slider drawn as a tapering bar with 20 px margins: a background trapezoid from
  * leftHeight to rightHeight, a gradient-filled part up to the x position held in length, and a
  * white disc with a coloured knob at that position. Touch handling writes length and invalidates,
- * so onTouchEvent feeds onDraw through that single field. Colours and heights come from the
+ * so onTouchEvent feeds onDraw through that single field. While the view is wide enough to hold a
+ * bar, length is kept between the two ends of the bar, and a change of width moves it so that the
+ * filled share stays the same. Colours and heights come from the
  * MyProgress styleable attributes. onMeasure derives the height from rightHeight when the height
  * is wrap content.
  */
@@ -25,9 +27,25 @@
 class MyProgress : View {
     var gravity: Boolean
     /**
-     * Knob x position in px; it starts at 200 and touch input only changes it within 20..width-20.
+     * Knob x position in px; it starts at 200. While the view is wide enough to hold a bar, every
+     * assigned value is limited to the ends of the bar. Without a bar, for example before the first
+     * layout, the value is stored unchanged and onSizeChanged limits it once there is a bar.
      */
-    var length: Float
+    var length: Float = 200f
+        set(value) {
+            field = if (hasBar) value.coerceIn(barMargin, barEnd) else value
+        }
+
+    // The bar runs from barMargin to barEnd. Drawing, touch input and the limits of length all use
+    // these two ends.
+    private val barMargin = 20f
+    private val barEnd: Float
+        get() = width - barMargin
+
+    // False when the two margins leave no room between them, and before the first layout.
+    private val hasBar: Boolean
+        get() = barEnd > barMargin
+
     var leftHeight = 10f
     var rightHeight = 10f
     val paint = Paint()
@@ -45,10 +63,6 @@
         // getDimension returns pixels after unit conversion, so both heights are in px.
         leftHeight = typedArray.getDimension(R.styleable.MyProgress_mpLeftHeight, 10f)
         rightHeight = typedArray.getDimension(R.styleable.MyProgress_mpRightHeight, 10f)
-
-
-
-        length = 200f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,6 +88,26 @@
         setMeasuredDimension(resultWidth, resultHeight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new height does not move the knob, and without a bar there are no ends to limit
+        // length to, so it is left alone until the width is usable.
+        if (w == oldw || !hasBar) {
+            return
+        }
+
+        val position = length
+        val oldBarWidth = oldw - barMargin * 2
+        // width already holds w here, so barEnd is the end of the new bar.
+        length = if (oldBarWidth > 0) {
+            // Keep the knob at the same share of the bar.
+            barMargin + (position - barMargin) / oldBarWidth * (barEnd - barMargin)
+        } else {
+            // There was no bar before, so the setter only limits the stored position.
+            position
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -87,10 +121,10 @@
         val path = Path()
         // height / 2 is integer division. The top edge slopes from half of leftHeight above the
         // centre at x=20 to half of rightHeight at width-20.
-        path.moveTo(20f, (height / 2) - leftHeight / 2)
-        path.lineTo(width - 20f, (height / 2) - rightHeight / 2)
-        path.lineTo(width - 20f, (height / 2) + rightHeight / 2)
-        path.lineTo(20f, (height / 2) + leftHeight / 2)
+        path.moveTo(barMargin, (height / 2) - leftHeight / 2)
+        path.lineTo(barEnd, (height / 2) - rightHeight / 2)
+        path.lineTo(barEnd, (height / 2) + rightHeight / 2)
+        path.lineTo(barMargin, (height / 2) + leftHeight / 2)
 
         path.close()
         canvas?.drawPath(path, paint)
@@ -99,19 +133,21 @@
         paint.reset()
         // With null positions the four colours are spread evenly from x=0 to width-20, and REPEAT
         // tiles them beyond that range.
-        paint.shader = LinearGradient(0f, 0f, width - 20f, 0f,
+        paint.shader = LinearGradient(0f, 0f, barEnd, 0f,
             intArrayOf(Color.WHITE, Color.GREEN, Color.GREEN, ContextCompat.getColor(context, R.color.teal_200)),
             null, Shader.TileMode.REPEAT)
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true  //设置抗锯齿
         val path1 = Path()
-        path1.moveTo(20f, (height / 2) - leftHeight / 2)
-        // The right edge's half-height interpolates linearly along the 20..width-20 span, so the
+        path1.moveTo(barMargin, (height / 2) - leftHeight / 2)
+        // The right edge's half-height interpolates linearly from barMargin to barEnd, so the
         // fill matches the background outline. Example: width 440, leftHeight 10, rightHeight 30,
         // length 220 gives 5 + 20*200/(400*2) = 10, a full height of 20, midway between 10 and 30.
-        path1.lineTo(length, (height / 2) - (leftHeight / 2) - ((rightHeight - leftHeight) * (length - 20) / ((width - 40) * (1f + 1))))
-        path1.lineTo(length, (height / 2) + (leftHeight / 2) + ((rightHeight - leftHeight) * (length - 20) / ((width - 40) * (1f + 1))))
-        path1.lineTo(20f, (height / 2) + leftHeight / 2)
+        val knobHalfHeight = leftHeight / 2 +
+                (rightHeight - leftHeight) * (length - barMargin) / ((barEnd - barMargin) * 2)
+        path1.lineTo(length, (height / 2) - knobHalfHeight)
+        path1.lineTo(length, (height / 2) + knobHalfHeight)
+        path1.lineTo(barMargin, (height / 2) + leftHeight / 2)
 
         path1.close()
         canvas?.drawPath(path1, paint)
@@ -137,16 +173,10 @@
         // A null event throws here.
         val x = event!!.x
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Touches inside the 20 px margins are ignored, which keeps length inside the
-                // drawn bar.
-                if (x>=20 && x<=(width-20)) {
-                    length = x
-                    invalidate()
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (x>=20 && x<=(width-20)) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // The setter limits length to the bar, so a touch in a margin or a drag that
+                // leaves the view selects the nearest end.
+                if (hasBar) {
                     length = x
                     invalidate()
                 }
